Tapping the payment condition field opens a dialog every time, even when one is already open. A quick double tap stacks two dialogs. The field then holds only the newer one, and Ok in each notifies the listener. The open dialog also outlives its field. If the field is disabled, or the screen goes away, the dialog stays up, which can leak its window. The field should have at most one dialog open at a time, and that dialog should close when the field is disabled or leaves the window. Subclasses also need a way to react whenever the dialog closes, whatever closed it.

Today onClick checks only isEnabled before building a fresh AlertDialog. It sets the title from getLabelText, puts in the subclass's onCreateDialogView content, adds Ok and Cancelar when hasButtons is true, and stores the result of builder.show() in the dialog field. Nothing asks whether the previously stored dialog is still on screen. The builder is rebuilt on each tap, and show is called each time.

Take a double tap on the field. Under the present lines the first tap shows dialog A and stores it. The second tap builds dialog B. Before setting the content view into B, it removes that view from its current parent, which moves it out of A. Then it shows B and overwrites the field. The user now sees B over an emptied A. Pressing Ok in B calls onPositiveButtonClick and notifies the listener. Pressing Ok in A afterwards does the same again. The field no longer refers to A, so a subclass that closes its dialog through the field cannot reach A. Under the new lines the second tap finds the stored dialog still showing and returns before anything is built. Only A exists, and one Ok gives one notice.

The second gap is the dialog's lifetime. It belongs to the field, but nothing ties the two together. If the host screen is torn down while the dialog is open, the field is detached from its window and the dialog stays attached to a window that is going away. On Android that is the usual leaked window case. Disabling the field behaves the same way. onClick refuses to open a dialog on a disabled field, yet a dialog opened before setEnabled(false) stays usable, and its Ok can still change the value of a field the screen means to lock.

I will add a public isDialogShowing that reports whether the stored dialog is non-null and showing, and a public dismissDialog that closes it only when it is showing. onClick returns early when isDialogShowing is true. onDetachedFromWindow calls dismissDialog before calling super. setEnabled calls super and then, when the new state is disabled, calls dismissDialog. Routing the three cases through one helper keeps the showing check in one place.

I am deliberately not clearing the dialog field when the dialog closes. Resetting it to null on dismissal is the tempting alternative, but the field is protected, and subclasses probably use it directly. The payment condition picker also handles item clicks and probably dismisses the dialog through this field when an item is picked. Code like that could then hit a null where it finds a dismissed dialog today. Keeping the reference and asking isShowing gives the same "is one open" answer without changing what subclasses read. The field's comment will say that the field stays set after the dialog closes and that isDialogShowing tells whether it is still on screen.

For the hook, after builder.show() I set an OnDismissListener on the returned Dialog. It forwards to a new protected onDialogDismissed, which does nothing by default. I set the listener on the dialog, not the builder, because the builder's own dismiss listener needs a newer API level than the rest of this class uses, while Dialog.setOnDismissListener is always available. The hook runs for Ok, Cancelar, back, an outside touch and dismissDialog alike. That lets a subclass release resources or restore state without overriding each button path. onPositiveButtonClick stays as it is and still notifies the listener only for Ok.

Edge cases are few. setEnabled may run during construction, before any tap. At that point the dialog field is null, isDialogShowing returns false and nothing is dismissed. Enabling the field never touches the dialog. Only a transition to disabled does. When hasButtons is false there is no Ok or Cancelar, but the dialog can still be closed by back or by the subclass, and the guard and the hook work the same. If a subclass sets its own dismiss listener on the dialog, it replaces mine and onDialogDismissed stops firing. I will note that in the hook's comment.

The class header comment says the shown dialog is kept in the dialog field. I will extend it to say that only one dialog is open at a time and that it closes when the field is disabled or detached, so the description matches the new behaviour. The hasButtons comment stays true, since nothing here changes when onPositiveButtonClick runs.

Callers keep compiling unchanged. The subclass still extends the class and implements onCreateDialogView with the same signature, and onPositiveButtonClick keeps its signature. The new names dismissDialog, isDialogShowing and onDialogDismissed do not collide with View members. A subclass that happens to define one of them would need checking, but that seems unlikely.

A test should pin down the following. Two performClick calls on an enabled field leave exactly one showing dialog, and the field still refers to the first one. Calling setEnabled(false) while the dialog shows closes it, and setEnabled(true) does not open one. Detaching the field from its window closes an open dialog. onDialogDismissed runs once each for Ok, Cancelar and dismissDialog. After a dialog closes, a new tap opens a fresh dialog as before.

@@ -3,7 +3,8 @@
  * DialogFormView. A tap on an enabled field builds an AlertDialog titled with the label around the
  * subclass's onCreateDialogView content. Ok and Cancelar buttons are added when hasButtons is
  * true. Ok calls onPositiveButtonClick, which notifies the optional listener, and the shown dialog
- * is kept in the dialog field.
+ * is kept in the dialog field. Only one dialog is open at a time: a tap while it shows does
+ * nothing, and it is closed when the field is disabled or detached from its window.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -21,6 +22,10 @@
         void onValueChanged();
     }
 
+    /**
+     * The dialog opened by the last tap. It stays set after that dialog closes; use
+     * isDialogShowing to know whether it is still on screen.
+     */
     protected Dialog dialog;
     protected OnValueChangeListener listener;
     /**
@@ -49,6 +54,9 @@
     @Override
     public void onClick(final View view) {
         if (!isEnabled()) return;
+        // A second tap while the dialog is open would stack another dialog over it, each with
+        // its own Ok that notifies the listener.
+        if (isDialogShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getLabelText());
@@ -78,9 +86,31 @@
             });
         }
         dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
+            }
+        });
     }
 
     protected abstract View onCreateDialogView();
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Called whenever the dialog closes, by Ok, Cancelar, back or dismissDialog. Does nothing by
+     * default. It stops firing if a subclass sets its own dismiss listener on the dialog.
+     */
+    protected void onDialogDismissed() {
+    }
 
     /**
      * Overrides should call super to keep the listener notice.
@@ -89,4 +119,19 @@
         if (listener != null)
             listener.onValueChanged();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot open the dialog, so one left open must not change it either.
+        if (!enabled)
+            dismissDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after its field leaves the window would leak that window.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
